The bounce tip always behaves the same way. It is scaled to 1.2 on newer devices and drops 60 dp over 500 ms, and its fallback timer fires after 20000 ms. These numbers are fixed in the code, so a screen that needs a shorter drop, a slower bounce or a quicker fallback has to copy the class. Callers should be able to set the scale, drop distance, bounce length and fallback delay, with values that make no sense rejected up front. A tip that is left unconfigured must behave exactly as it does today.

Right now the step does three timed or sized things, and all of them use literals. In start, on API 25 and above, it sets the tip's scale to 1.2 on both axes. It then posts a FlagRunnable on the handler with a delay of 20000 when no hideTask is pending. Finally it builds an ObjectAnimator on translationY from the current translation to that value plus VoiceUtils.dpToPxSdk(60f), with a duration of 500L and a BounceInterpolator. pause repeats the 20000 delay when it arms its own FlagRunnable. Nothing lets a caller change any of these, which is the gap I want to close.

This matters because the class is a reusable step, not a one-off screen. The constructor already takes the activity, the tip view, the container, the player and the clip URL, so it is meant to be dropped into different chains. A tip near the bottom of a small layout may not have 60 dp to fall into. A short voice clip makes a 20-second fallback feel stuck. A designer who wants a softer entrance cannot lengthen the 500 ms bounce. Each of these now means subclassing or copying code that really only differs by a number.

I want the numbers to be named once as defaults and read from per-instance fields. The class keeps its state in public fields already (tipView, handler, hideTask, animator), so plain public fields for timeoutMs, dropDp, bounceDurationMs and tipScale fit the file. Next to them go four public static final defaults holding exactly today's values: 20000L, 60f, 500L and 1.2f. The field initialisers use those defaults, so an instance that nobody configures reads the same values the literals give now.

To change a value, a caller uses a setter that checks its argument and returns this, so the calls can chain right after the constructor. I prefer setters to more constructor parameters. Adding parameters would mean either a long constructor or a set of overloads, and the existing five-argument constructor has to keep working for every current caller anyway. Setters leave that constructor untouched and keep the option purely additive.

Validation is where the setters earn their place over the bare fields. ObjectAnimator's setDuration throws on a negative duration. A bad duration would otherwise only show up when start runs, deep inside the step chain, far from the code that chose the value. A NaN or infinite drop would feed a NaN target into the animator and the view would simply vanish off its layout. A scale of zero or below makes the tip invisible or mirrored. So the setters reject these at once with IllegalArgumentException and say which value was wrong. The rules are: the timeout must be greater than zero, the drop must be finite and not negative, the duration must not be negative, and the scale must be finite and greater than zero.

Two of those bounds deserve a word. I allow a drop of zero and a duration of zero on purpose. A drop of zero gives a tip that appears in place. The animator still runs from initY to initY and still reaches GuideEntryAnimListener, which probably goes on to start the container's own animation set when the bounce ends, so that chaining is not cut off. A duration of zero ends the animator straight away and the listener still fires. For the timeout I require a positive value. A zero delay would make the fallback fire on the next loop pass, which defeats the point of a fallback.

In start, the scale block reads tipScale instead of 1.2f. The condition Build.VERSION.SDK_INT > 24 stays as it is, so older devices still keep the view's current scale whatever the field holds. The comment above that block names 1.2 as a fixed fact, so I reword it to speak of the configured scale and give 1.2 as the default.

Further down in start, the postDelayed call takes timeoutMs, the target becomes initY + VoiceUtils.dpToPxSdk(dropDp), and setDuration takes bounceDurationMs. The guard hideTask == null around the post stays, so a repeated start still does not stack a second timer. The interpolator and the listener are also left alone. dpToPxSdk is already called with a float literal, so passing the float field calls it in the same way.

In pause, postDelayed takes timeoutMs too, under the same hideTask == null guard. Its comment says it arms a 20000 ms FlagRunnable. I change that to say it arms a FlagRunnable with the configured timeout, and keep the note that resume removes it again. The header comment at the top of the file also states 60 dp and a 20000 ms delayed task as fixed. I rewrite its opening so it names the four defaults and says the setters change them for later runs, and I keep its sentences about finish and about start having to run first.

When a new value takes effect needs to be clear. The fields are read at the moment start builds the animator and at the moment start or pause posts the timer. A timer already pending on the handler keeps the delay it was posted with, and an animator already running keeps its duration and target. Changing a value while the step is running only affects the next post or the next start. I put that in the setters' doc comments so nobody expects a live retune. I do not try to reschedule a pending hideTask from inside the setter. That would need the setter to touch the handler, which only exists once start has run. It would also interact with the pause and resume pairing, which deliberately removes and recreates the task.

Nothing about finish changes. FlagRunnable probably sets animating and calls finish when it fires, and finish still proceeds on the chain only when the flag was already set. Only the moment the runnable is posted for moves with timeoutMs. The cast of playCallback to StepChain and the resetting of the flag are also untouched. cancel and resume do not use any of the numbers. Resume's comment about removing the timer posted by start is still true, so it stays.

Here is an example. With no setter called, start on an API 30 device scales the tip to 1.2, posts the fallback at 20000, and animates from initY to initY + dpToPxSdk(60f) over 500. That is exactly what the present lines do. If a caller writes new BounceTipView(...).setDropDp(40f).setBounceDurationMs(800L).setTimeoutMs(8000L), then start on the same device still scales to 1.2, posts the fallback at 8000, and animates to initY + dpToPxSdk(40f) over 800. A later pause with no pending task posts its FlagRunnable at 8000 as well. A call such as setBounceDurationMs(-1L) throws IllegalArgumentException with the message "bounceDurationMs must not be negative: -1" before the step is ever started. Today that case cannot even be expressed.

A test should pin down four things. A fresh instance's fields equal the four defaults, and the defaults equal 20000, 60, 500 and 1.2. Each setter stores its value and returns the same instance. Each setter throws for its invalid inputs: zero or negative timeout, negative or NaN drop, negative duration, zero, negative or infinite scale. It must also accept the edge values I chose to allow, a drop of 0 and a duration of 0. Finally, with a Robolectric-style looper, a configured timeout should be the delay of the task that start posts and of the one that pause posts.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip view, plays a voice clip and drops the tip by 60 dp with a bouncing animation, then
- * hands control back to the step chain. start wires the playback callback, a 20000 ms delayed task
- * and the animator listener. finish is the shared exit: it removes the delayed task and calls
+ * Shows a tip view, plays a voice clip and drops the tip with a bouncing animation, then hands
+ * control back to the step chain. By default the tip is drawn at 1.2 scale, drops by 60 dp over
+ * 500 ms and a 20000 ms delayed task forces the step on; the setters change these values for later
+ * runs. start wires the playback callback, the delayed task and the animator listener. finish is
+ * the shared exit: it removes the delayed task and calls
  * proceed on the chain. start must run first, because it creates the handler and stores the chain
  * callback that pause, resume and finish use.
  */
@@ -39,6 +41,20 @@
     public Runnable hideTask;
     public Animator animator;
 
+    /** Default delay, in milliseconds, of the fallback task that forces the step on. */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+    /** Default distance, in dp, that the tip drops during the bounce. */
+    public static final float DEFAULT_DROP_DP = 60f;
+    /** Default length, in milliseconds, of the bounce animation. */
+    public static final long DEFAULT_BOUNCE_DURATION_MS = 500L;
+    /** Default scale the tip is drawn at on API 25 and above. */
+    public static final float DEFAULT_TIP_SCALE = 1.2f;
+
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+    public float dropDp = DEFAULT_DROP_DP;
+    public long bounceDurationMs = DEFAULT_BOUNCE_DURATION_MS;
+    public float tipScale = DEFAULT_TIP_SCALE;
+
 
     public BounceTipView(Activity activity, View tipView, ViewGroup container, PlaybackController audioPlayer, String audioUrl) {
         this.activity = activity;
@@ -48,15 +64,61 @@
         this.container = container;
     }
 
+    /**
+     * Sets the delay, in milliseconds, of the fallback task posted by start and pause. A task that
+     * is already pending keeps the delay it was posted with.
+     */
+    public BounceTipView setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how far, in dp, the tip drops during the bounce. Zero keeps the tip in place. Takes
+     * effect on the next start.
+     */
+    public BounceTipView setDropDp(float dropDp) {
+        if (Float.isNaN(dropDp) || Float.isInfinite(dropDp) || dropDp < 0f) {
+            throw new IllegalArgumentException("dropDp must be finite and not negative: " + dropDp);
+        }
+        this.dropDp = dropDp;
+        return this;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the bounce animation. Takes effect on the next start.
+     */
+    public BounceTipView setBounceDurationMs(long bounceDurationMs) {
+        if (bounceDurationMs < 0) {
+            throw new IllegalArgumentException("bounceDurationMs must not be negative: " + bounceDurationMs);
+        }
+        this.bounceDurationMs = bounceDurationMs;
+        return this;
+    }
+
+    /**
+     * Sets the scale the tip is drawn at on API 25 and above. Takes effect on the next start.
+     */
+    public BounceTipView setTipScale(float tipScale) {
+        if (Float.isNaN(tipScale) || Float.isInfinite(tipScale) || tipScale <= 0f) {
+            throw new IllegalArgumentException("tipScale must be finite and positive: " + tipScale);
+        }
+        this.tipScale = tipScale;
+        return this;
+    }
+
     @Override
     public void start(StepCallback callback) {
         tipView.setVisibility(View.VISIBLE);
         tipView.setAlpha(1f);
-        // The 1.2 scale is applied only on API 25 and above; older devices keep the view's current
-        // scale.
+        // The configured scale (1.2 by default) is applied only on API 25 and above; older devices
+        // keep the view's current scale.
         if (Build.VERSION.SDK_INT > 24) {
-            tipView.setScaleX(1.2f);
-            tipView.setScaleY(1.2f);
+            tipView.setScaleX(tipScale);
+            tipView.setScaleY(tipScale);
         }
 
         handler = new Handler();
@@ -76,14 +138,14 @@
         // a second timer.
         if (hideTask == null) {
             hideTask = new FlagRunnable(this);
-            handler.postDelayed(hideTask, 20000);
+            handler.postDelayed(hideTask, timeoutMs);
         }
         audioPlayer.playUri(audioUrl);
 
         float initY = tipView.getTranslationY();
-        float targetY = initY + VoiceUtils.dpToPxSdk(60f);
+        float targetY = initY + VoiceUtils.dpToPxSdk(dropDp);
         animator = ObjectAnimator.ofFloat(tipView, "translationY", initY, targetY);
-        animator.setDuration(500L);
+        animator.setDuration(bounceDurationMs);
         animator.setInterpolator(new BounceInterpolator());
         animator.addListener(new GuideEntryAnimListener(this));
         animator.start();
@@ -117,10 +179,11 @@
         if (animator != null) {
             animator.pause();
         }
-        // Arms a 20000 ms FlagRunnable only when none is pending; resume removes it again.
+        // Arms a FlagRunnable with the configured timeout only when none is pending; resume
+        // removes it again.
         if(hideTask == null) {
             hideTask = new FlagRunnable(this);
-            handler.postDelayed(hideTask, 20000);
+            handler.postDelayed(hideTask, timeoutMs);
         }
     }
 
